The view-layer tests mostly follow the happy path. The zoom-view test is one long scenario in which each step depends on the one before it, so a single wrong step hides everything after it. Several behaviours are never checked: that a reset brings back the fitted picture, how the picture looks before it is mirrored, that a non-clearable eraser leaves the layer intact, that a touch which misses a sticker does not move it, and that the camera can switch back to the back camera and reopen after a pause. I want these covered as independent cases so a regression in any one of them shows up clearly.

The zoom-view test now runs translate, scale, rotate, mirror and state-keeping on a bitmap change all on one view instance, then checks construction from layout attributes on a second one. It separates the stages with resetMatrix calls. This couples the stages twice over. If the translate assertion fails, JUnit stops and the scale, rotation and mirror checks never run. And every stage after the first quietly depends on resetMatrix restoring the fitted matrix, which is never asserted. The scale stage expects RectF(-200, 0, 600, 400), and that only holds if the reset brought the picture back to RectF(0, 100, 400, 300) first. That assumption should be a stated check, not something the later numbers take on trust.

So I am splitting the scenario into separate tests that share two small helpers. One builds the 400 by 400 view with the 200 by 100 red/blue photo already set. The other draws a view into a fresh 400 by 400 bitmap, which replaces the reused `shown` bitmap and its eraseColor(0) calls. Each test starts from a freshly constructed view. That is the same starting point the old sequence tried to rebuild with resetMatrix, so the expected numbers carry over unchanged. The fit is RectF(0, 100, 400, 300). Translate by (50, -20) gives RectF(50, 80, 450, 280). Doubling the scale gives RectF(-200, 0, 600, 400) with getScale() at 2. A 90 degree rotation gives RectF(100, 0, 300, 400).

The translate test gains one sharper check. After PostTranslate(50, -20) and resetMatrix, the picture rect has to be RectF(0, 100, 400, 300) again. That is the contract the old test relied on without ever asserting it.

The mirror test also gets a baseline. The old test only drew the view after reversal(180), where BLUE sits at (50, 200) and RED at (350, 200). Nothing showed that the picture draws unmirrored first, so a view that always draws flipped would pass the old test. The new test first draws the fresh view and expects RED at (50, 200) and BLUE at (350, 200). Then it mirrors and expects the swap. The photo's left half being the first colour is already implied by the existing check that GREEN shows at (50, 200) after a plain setImageBitmap of the green/black photo.

The state-keeping check becomes its own test. Mirror the view, call setImageBitmapWithStatKeep with the green/black photo and expect BLACK at (50, 200). Then call setImageBitmap with the same photo and expect GREEN there. The layout-attribute check, built with android:src pointing at @drawable/badge_new, moves unchanged into a test of its own.

I am not adding round-trip checks such as mirroring twice or stacking two changeScale calls. Nothing in these lines says whether reversal toggles or sets an absolute state, or whether changeScale is relative. Asserting either would be guessing at behaviour instead of pinning it down.

For the eraser, the existing test only proves that a clearable stroke makes the pixel at (300, 200) mostly transparent. The view is laid out at 360 by 360 over a 720 by 720 layer, so touch coordinates scale by two. The stroke from (100, 100) to (200, 100) in view space becomes (200, 200) to (400, 200) in layer space. I am adding two more points along that line, (250, 200) and (350, 200), under the same "alpha below 64" bound the test already uses for the soft edge. That shows the whole segment is cleared and not just one dab in the middle. I stay away from the exact endpoints, because the cap shape is not something these lines establish.

The bigger eraser gap is the negative case. setClearable exists precisely so that touches can be ignored, and no test shows that a non-clearable eraser leaves the layer alone. The new test sets up the same view and layer, calls setClearable(false), runs the same stroke and expects alpha 255 at (300, 200). I pass false explicitly rather than relying on whatever the default is. To keep the two eraser tests in step, I move the four touch calls into a helper that draws the stroke across a view, and both tests use it.

For the sticker view, the existing test renders only after addFace, so it never shows that the pictured background is what appears before a face is placed. I am adding a render check of WHITE at (150, 150) before addFace. With that baseline, the following RED at the same spot clearly comes from the sticker.

I am also adding a separate sticker test for a touch that misses. After adding the 50 by 50 red face, which renders centred at (150, 150), the test presses at (50, 50), drags to (80, 80) and releases on the sticker child view. The face must still render RED at (150, 150), and (110, 110) must stay WHITE. The drag in the existing test moves the face so that (110, 110) turns white and (220, 220) turns red, so these two points also tell apart "did not move" from "moved a little". The touch point is well away from the corner where the existing test hits the remove control at (230, 130) after the move, so it should not trigger removal either.

The camera test covers only one direction of switching and never reopens after a pause. A loader that can go back to front but not front to back, or that cannot reopen after onPause, would pass it. The new test registers the same two camera infos and calls onResume, then switchCamera twice. It expects isFront() to be false, ShadowCamera.getLastOpenedCameraId() to be 0, and the front instance to be released. Then it calls onPause and onResume and expects a non-null mCameraInstance, last opened id 0, and the new camera previewing. After a pause the loader probably reopens its current camera id, and that id is back at 0 here, so the expectation does not depend on which rule it follows.

Both camera tests need the back and front CameraInfo registration, so I am moving those six lines into a helper. The existing test calls it instead of its inline copy and keeps every assertion it has. ShadowCamera's static camera table is reset between Robolectric tests, so each test registering its own cameras is correct.

The new negative assertion in the camera test needs assertFalse, so I am adding that static import next to the other Assert imports. Every other call the new tests make is already used in this class in the same form: the constructors, layout, touch, render, setImageBitmap, setClearable, addFace, switchCamera, onResume, onPause, isFront, mCameraInstance and the ShadowCamera queries. No check is dropped or loosened. Every assertion from the combined zoom test reappears in one of the split tests with the same expected values, and the sticker, eraser and camera tests keep all their original checks.

@@ -1,6 +1,7 @@
 package com.miribex.instaface.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,43 +52,85 @@
 		return rect;
 	}
 
-	@Test
-	public void zoomViewMovesZoomsRotatesAndMirrorsThePictureAndKeepsItOnABitmapChange() {
+	private ImageViewTouch zoomView() {
 		ImageViewTouch view = new ImageViewTouch(activity);
 		layout(view, 400, 400);
 		view.setImageBitmap(TestSupport.photo(200, 100, Color.RED, Color.BLUE));
-		assertEquals(new RectF(0, 100, 400, 300), pictureRect(view));
-
+		return view;
+	}
+
+	private static Bitmap snapshot(ImageViewTouch view) {
+		Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	@Test
+	public void zoomViewFitsThePictureCentredInTheView() {
+		assertEquals(new RectF(0, 100, 400, 300), pictureRect(zoomView()));
+	}
+
+	@Test
+	public void zoomViewMovesThePictureAndResetBringsBackTheFit() {
+		ImageViewTouch view = zoomView();
 		view.PostTranslate(50, -20);
 		assertEquals(new RectF(50, 80, 450, 280), pictureRect(view));
 		view.resetMatrix();
+		assertEquals(new RectF(0, 100, 400, 300), pictureRect(view));
+	}
+
+	@Test
+	public void zoomViewZoomsThePictureAroundTheCentre() {
+		ImageViewTouch view = zoomView();
 		view.changeScale(2);
 		assertEquals(2f, view.getScale(), 0.001f);
 		assertEquals(new RectF(-200, 0, 600, 400), pictureRect(view));
-		view.resetMatrix();
+	}
+
+	@Test
+	public void zoomViewRotatesThePictureAroundTheCentre() {
+		ImageViewTouch view = zoomView();
 		view.changeRotation(90);
 		assertEquals(new RectF(100, 0, 300, 400), pictureRect(view));
-		view.resetMatrix();
+	}
+
+	@Test
+	public void zoomViewMirrorsThePicture() {
+		ImageViewTouch view = zoomView();
+		Bitmap plain = snapshot(view);
+		assertEquals(Color.RED, plain.getPixel(50, 200));
+		assertEquals(Color.BLUE, plain.getPixel(350, 200));
 
 		view.reversal(180);
-		Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
-		assertEquals(Color.BLUE, shown.getPixel(50, 200));
-		assertEquals(Color.RED, shown.getPixel(350, 200));
+		Bitmap mirrored = snapshot(view);
+		assertEquals(Color.BLUE, mirrored.getPixel(50, 200));
+		assertEquals(Color.RED, mirrored.getPixel(350, 200));
+	}
+
+	@Test
+	public void zoomViewKeepsTheMirrorOnlyWhenAskedToOnABitmapChange() {
+		ImageViewTouch view = zoomView();
+		view.reversal(180);
 
 		view.setImageBitmapWithStatKeep(TestSupport.photo(200, 100, Color.GREEN, Color.BLACK));
-		shown.eraseColor(0);
-		view.draw(new Canvas(shown));
-		assertEquals(Color.BLACK, shown.getPixel(50, 200));
+		assertEquals(Color.BLACK, snapshot(view).getPixel(50, 200));
 		view.setImageBitmap(TestSupport.photo(200, 100, Color.GREEN, Color.BLACK));
-		shown.eraseColor(0);
-		view.draw(new Canvas(shown));
-		assertEquals(Color.GREEN, shown.getPixel(50, 200));
-
+		assertEquals(Color.GREEN, snapshot(view).getPixel(50, 200));
+	}
+
+	@Test
+	public void zoomViewTakesThePictureTheLayoutSets() {
 		// a picture the layout sets (android:src) comes in through the constructor
 		ImageViewTouch fromLayout = new ImageViewTouch(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.src, "@drawable/badge_new").build());
 		assertNotNull(fromLayout.getDrawable());
+	}
+
+	private static void strokeAcross(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(view, MotionEvent.ACTION_UP, 200, 100);
 	}
 
 	@Test
@@ -98,12 +141,23 @@
 		layer.eraseColor(Color.RED);
 		eraser.setImageBitmap(layer);
 		eraser.setClearable(true);
-		touch(eraser, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(eraser, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(eraser, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(eraser, MotionEvent.ACTION_UP, 200, 100);
+		strokeAcross(eraser);
 		assertTrue(Color.alpha(layer.getPixel(300, 200)) < 64); // the stroke has a soft edge
+		assertTrue(Color.alpha(layer.getPixel(250, 200)) < 64);
+		assertTrue(Color.alpha(layer.getPixel(350, 200)) < 64);
 		assertEquals(255, Color.alpha(layer.getPixel(300, 400)));
+	}
+
+	@Test
+	public void eraserThatIsNotClearableLeavesTheLayerAlone() {
+		EraserView eraser = new EraserView(activity);
+		layout(eraser, 360, 360);
+		Bitmap layer = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+		layer.eraseColor(Color.RED);
+		eraser.setImageBitmap(layer);
+		eraser.setClearable(false);
+		strokeAcross(eraser);
+		assertEquals(255, Color.alpha(layer.getPixel(300, 200)));
 	}
 
 	@Test
@@ -111,6 +165,7 @@
 		FaceOffStickerView view = new FaceOffStickerView(activity, null);
 		layout(view, 300, 300);
 		view.setPictureImageBitmap(TestSupport.photo(300, 300, Color.WHITE, Color.WHITE));
+		assertEquals(Color.WHITE, render(view).getPixel(150, 150));
 		Bitmap face = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.RED);
 		view.addFace(face);
@@ -136,13 +191,35 @@
 	}
 
 	@Test
-	public void cameraLoaderOpensTheBackCameraSwitchesToTheFrontAndReleases() {
+	public void stickerStaysPutWhenTheTouchMissesIt() {
+		FaceOffStickerView view = new FaceOffStickerView(activity, null);
+		layout(view, 300, 300);
+		view.setPictureImageBitmap(TestSupport.photo(300, 300, Color.WHITE, Color.WHITE));
+		Bitmap face = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		face.eraseColor(Color.RED);
+		view.addFace(face);
+
+		View stickers = view.findViewById(R.id.img_facial);
+		touch(stickers, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(stickers, MotionEvent.ACTION_MOVE, 80, 80);
+		touch(stickers, MotionEvent.ACTION_UP, 80, 80);
+		Bitmap after = render(view);
+		assertEquals(Color.RED, after.getPixel(150, 150));
+		assertEquals(Color.WHITE, after.getPixel(110, 110));
+	}
+
+	private static void registerBackAndFrontCameras() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	@Test
+	public void cameraLoaderOpensTheBackCameraSwitchesToTheFrontAndReleases() {
+		registerBackAndFrontCameras();
 		CameraHelper helper = new CameraHelper(activity);
 		assertTrue(helper.hasBackCamera() && helper.hasFrontCamera());
 		CameraLoader loader = new CameraLoader(activity, helper, new GPUImage(activity));
@@ -163,4 +240,25 @@
 		assertNull(loader.mCameraInstance);
 		assertTrue(shadowOf(second).isReleased());
 	}
+
+	@Test
+	public void cameraLoaderSwitchesBackToTheBackCameraAndReopensItAfterAPause() {
+		registerBackAndFrontCameras();
+		CameraLoader loader = new CameraLoader(activity, new CameraHelper(activity), new GPUImage(activity));
+
+		loader.onResume();
+		loader.switchCamera();
+		Camera front = loader.mCameraInstance;
+		loader.switchCamera();
+		assertFalse(loader.isFront());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+
+		loader.onPause();
+		loader.onResume();
+		Camera reopened = loader.mCameraInstance;
+		assertNotNull(reopened);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(reopened).isPreviewing());
+	}
 }
